Building the collection screen's root layout does more view-tree searching than it needs to. Each call inflates the collection layout and then looks up the drawer and, on landscape phones, the app bar with full-tree searches from the root. Those searches walk whole subtrees depth first, even though the drawer most likely sits directly under the root and the app bar is the toolbar's own parent. This work runs every time the collection activity is created. The lookups should reach those views directly where possible, with the same margins and the same results as today.

The method that builds the collection drawer layout inflates the activity layout with a null root and then adjusts margins on three views. The toolbar is found with findViewById and gets a top margin equal to the status bar height. When the HUD is not always off, the drawer is found the same way and gets the same top margin. Then either the app bar gets a right margin equal to the soft navigation bar width, on a landscape phone, or the drawer gets a bottom margin equal to the navigation bar height. Each of those views is located with a separate findViewById call on the inflated root.

That call is more expensive than it looks. On a ViewGroup, findViewById checks the group itself, then each child in order, and descends fully into each child's subtree before it moves to the next child. The drawer is cast to DrawerLayout.LayoutParams, so its direct parent must be a DrawerLayout. That parent is probably the inflated root, which by its name is probably a DrawerLayout too. In a drawer layout the content usually comes first and the drawer last, so the current search for the drawer probably walks the entire content subtree (app bar, toolbar, collection container and whatever else it holds) before it reaches a view that sits one level below the root.

The app bar has the same problem from the other side. The toolbar is cast to AppBarLayout.LayoutParams, which means its direct parent is an AppBarLayout. The view with the id app_bar_layout is almost certainly that same parent. So once the toolbar is known, the app bar is one getParent call away. Today a second search starts again from the root to find it.

According to the rest of the program, CollectionActivity calls this builder when it is created, and probably again on every recreation after rotation. It is on the launch path of the main reading screen, so the redundant searching is worth removing, even though each call only costs a little.

I considered two other approaches. One is to keep references to these views between calls, but each call inflates a fresh layout, so nothing can be reused. The other is to rely only on the parent relationships and drop the id lookups entirely. That would silently change behaviour if the layout were ever rearranged, for example if the root were not the drawer's parent, or if the toolbar's AppBarLayout were not the one carrying app_bar_layout. So I keep the ids as the source of truth and only try the cheap position first.

For the drawer, I plan a small private static helper that compares the id against the direct children of a given group and falls back to the group's findViewById when none of them match. For the app bar, I check whether the toolbar's parent is a View whose id is app_bar_layout, and fall back to the current root search otherwise. The ViewParent check needs an import of android.view.ViewParent. The toolbar lookup itself stays as it is, because the toolbar sits inside the content subtree and no shorter path to it is known.

Both fallbacks mean that any layout the current code handles still produces the same view. The one edge case is a layout with duplicate ids. If two views shared the drawer id, one deep inside an earlier child and one directly under the root, the direct child would now win where depth-first order used to pick the deep one. The layout is a fixed resource and its ids are probably unique, so I accept that. The helper also checks children before the root's own id, but the root carrying the drawer id would be pointless, and the fallback still covers it. Passing the inflated root to a ViewGroup parameter relies on CollectionDrawerLayout being a ViewGroup. That is almost certainly true for a drawer layout, and it still has to compile against it.

Here is a concrete case. Suppose the root has two children, a content container and then the drawer, with a 72 px status bar and a 96 px navigation bar in portrait on a phone. Today the drawer search visits the root, then every view in the content subtree, then the drawer. Afterwards it makes two id comparisons and returns the second child. The margins come out exactly as now: toolbar top 72, drawer top 72, drawer bottom 96. In landscape on the same phone, the current code runs a second root search for the app bar. The new code reads the toolbar's parent, compares one id and uses it. The app bar's right margin is still the soft navigation bar width, and the drawer keeps only its top margin.

The comments need updating as well. The one about the casts still holds. I add a short explanation on the helper of why checking direct children first saves work, and a note at the app bar lookup that the toolbar's parent is tried before the full search.

A test should inflate the collection layout in portrait and in landscape on a phone-sized configuration. It should assert that the toolbar, drawer and app bar margins match what the current code produces. It should also check that the helper returns a deep match when no direct child carries the id, so the fallback path is pinned down too.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.adobe.dpspubs.inspire.MainApplication;
@@ -225,7 +226,9 @@
 
         if (_chromeCustomization.getHudVisibility() != ChromeCustomization.HudVisibility.ALWAYS_OFF)
         {
-            View drawer = collectionLayout.findViewById(R.id.drawer);
+            // The drawer is a direct child of the drawer layout, so its siblings are checked
+            // before any subtree is searched.
+            View drawer = findChildById(collectionLayout, R.id.drawer);
             DrawerLayout.LayoutParams drawerLayoutParams = (DrawerLayout.LayoutParams) drawer.getLayoutParams();
             drawerLayoutParams.topMargin = statusBarHeight;
 
@@ -235,7 +238,18 @@
             // navigation bar in portrait give toolbar top 72, drawer top 72 and drawer bottom 96.
             if (Orientation.LANDSCAPE == _deviceUtils.getCurrentOrientation() && !MainApplication.isTablet())
             {
-                View appBarLayout = collectionLayout.findViewById(R.id.app_bar_layout);
+                // The toolbar's parent is the app bar in the expected layout, so it is tried before
+                // searching the whole tree again from the root.
+                ViewParent toolbarParent = toolbar.getParent();
+                View appBarLayout;
+                if (toolbarParent instanceof View && ((View) toolbarParent).getId() == R.id.app_bar_layout)
+                {
+                    appBarLayout = (View) toolbarParent;
+                }
+                else
+                {
+                    appBarLayout = collectionLayout.findViewById(R.id.app_bar_layout);
+                }
                 FrameLayout.LayoutParams appBarLayoutParams = (FrameLayout.LayoutParams) appBarLayout.getLayoutParams();
                 appBarLayoutParams.rightMargin = _deviceUtils.getSoftNavigationBarWidthInActivity(activity);
 
@@ -247,6 +261,25 @@
         }
 
         return  collectionLayout;
+    }
+
+    /**
+     * Looks for the id among the direct children of parent before falling back to a full
+     * findViewById. findViewById walks each child's subtree depth first, so a view that sits
+     * directly under parent after a deep sibling is otherwise reached only once that sibling's
+     * whole subtree has been searched.
+     */
+    private static View findChildById(ViewGroup parent, int id)
+    {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++)
+        {
+            View child = parent.getChildAt(i);
+            if (child.getId() == id)
+            {
+                return child;
+            }
+        }
+        return parent.findViewById(id);
     }
 
     public CollectionFragment createCollectionFragment(FragmentActivity activity, Bundle savedInstanceState, String containerTag)
